When saving a picture fails, the code that tells the user "CannotSavePicture" is written out separately for each kind of failure. The two copies can drift apart when one is changed. Have the notice defined once, with users seeing exactly the same popup as today.

The run method of the save thread handles two failures, InformationServiceException and IOException. Each handler loads the same resource bundle, looks up CannotSavePicture and opens a PopupWindow with 3. The only real difference is the debug line, which belongs to the service failure alone. Whoever changes the bundle path, the message key or the 3 has to remember both places, and a missed one would give the user a different notice depending on which exception happened to occur. The comment about the handle staying null also sits in one handler only, though it holds equally for the other.

I move the lookup and the popup into one private static method, showSaveFailedPopup, and let both handlers call it. It needs no state from the snapshot, so static fits. Folding the two catches into a single multi-catch is the other obvious route, but it needs a newer language level, would not compile if one exception type extends the other, and would force the service-only debug output to be sorted out by type. Keeping two short handlers avoids all of that.

Behaviour stays as it is. If the save throws IOException, the present code opens the popup with the CannotSavePicture text and 3; afterwards the handler calls the shared method, which does the same lookup and passes the same 3. If it throws InformationServiceException with DEBUG false, nothing is printed and the same popup opens, both before and after. The work still happens on the save thread, since the method is called directly from run. In neither case is imageHandle assigned, so callers that check getHandle for null, as the camera screen does, still get null.

A test should make the save fail once with each exception type and check that exactly one popup with the same text and the same 3 appears each time, and that the handle is null. The comment about failure moves to the shared method, where it covers both cases.

@@ -94,16 +94,22 @@
 						System.out.println("Snapshot#InformationServiceException");
 					}
 
-					// On failure imageHandle stays null and a popup shows for 3.
-					ResourceBundle resource = ResourceBundle.getBundle("org/taldeTra/basickit/camera/resources");
-					new PopupWindow(resource.getString("CannotSavePicture"), 3);
+					showSaveFailedPopup();
 				} catch (IOException e) {
-					ResourceBundle resource = ResourceBundle.getBundle("org/taldeTra/basickit/camera/resources");
-					new PopupWindow(resource.getString("CannotSavePicture"), 3);
+					showSaveFailedPopup();
 				}
 			}
 		});
 		saveThread.setPriority(Thread.NORM_PRIORITY);
 		saveThread.start();
 	}
+
+	/**
+	 * Tell the user that the picture could not be saved. Called on the save thread; on failure
+	 * imageHandle stays null and the popup shows for 3.
+	 */
+	private static void showSaveFailedPopup() {
+		ResourceBundle resource = ResourceBundle.getBundle("org/taldeTra/basickit/camera/resources");
+		new PopupWindow(resource.getString("CannotSavePicture"), 3);
+	}
 }
